While the service is recording, nothing tells the user how long the take has been running. The notification shows only a fixed line of text, stamped with the time it was last posted. A client bound to the service has no way to ask for the duration either. The service keeps a start-time field, but nothing ever sets it.

The service should remember when the current recording began. The notification should show that moment, counting up as a running clock on Android 4.1 and later. Bound clients should be able to ask for the elapsed time, both in milliseconds and as ready-to-display minutes and seconds.

Today the service declares `startTime` and `pauseTime`. `onCreate` sets both to 0, and nothing in the service touches them afterwards. `startRecording` builds the recorder, chains `setOutputPath`, `prepare` and `start`, and calls `showNotification`. That method builds a `Notification.Builder` with a title, text, icon and content intent, but no `setWhen`. The shade therefore shows the moment the notification was posted. The fragment also calls `service.showNotification()` directly, probably when the recording view is refreshed, and each such call re-stamps the notification with the current time. There is also no accessor a client could use to draw a timer. The only things it can query are `isBusy`, `isActive`, the name and the format description.

The natural anchor is the unused `startTime` field. I set it to `System.currentTimeMillis()` right after `recorder.start()` in `startRecording`. I set it only when the recorder's state is not `ERROR`, and otherwise put it back to 0. I deliberately do not require the state to be `RECORDING` at that moment. The WAV recorder quite probably hands the actual capture to its own thread, and could still report `PREPARED` or similar right after `start` returns. Stamping only on `RECORDING` would then leave the timer at zero for a recording that is in fact running. `ERROR` is the one state the surrounding code already treats as "start failed", since it nulls `outputPath` in that case. So that is the condition I mirror.

In `showNotification` I compute `timed = startTime > 0` and `when = timed ? startTime : System.currentTimeMillis()`. Both builder chains get `.setWhen(when)`. The API 16 branch also gets `.setUsesChronometer(timed)`, so the system draws a running clock counting up from the start. When no recording has been stamped, `when` falls back to the current time, which is what the notification effectively shows today. That avoids an epoch date from `setWhen(0)`.

`setUsesChronometer` arrived in API 16, and the method is already split on exactly that boundary. So the chronometer only goes into the `else` branch. The pre-4.1 branch gets just the fixed start time. The method already carries `@SuppressLint("NewApi")`, so the lint situation does not change. Because `showNotification` now reads `startTime` rather than the clock, later calls from the fragment keep showing the original start instead of moving forward.

For clients I add two methods next to `isActive`. `getElapsedTime` returns milliseconds since `startTime`, but only while a recorder exists, `startTime` is non-zero and the recorder's state is `RECORDING`. Otherwise it returns 0. A `STOPPED`, `ERROR` or released recorder therefore reads as no elapsed time, which lines up with how `isBusy` treats `STOPPED` and `ERROR` as idle. The difference is clamped at 0, so a wall clock moved backwards cannot produce a negative duration.

`getElapsedText` formats that value. Below an hour it gives two-digit minutes and seconds; at an hour or more it prepends the hour count. It uses `String.format` with `Locale.US`, so the digits are always ASCII regardless of the device locale. That needs an import of `java.util.Locale`, which joins the existing `java.util.Calendar` import.

Why wall-clock milliseconds rather than `SystemClock.elapsedRealtime`? Because `Notification.Builder.setWhen` and the chronometer are defined in terms of `System.currentTimeMillis()`. Keeping one clock for both the notification and the accessor means they agree to the second. If I used two different clocks, a time change could make the shade and the fragment disagree.

I also considered deriving the start from the file's modification time or from the recorder itself. That would depend on recorder internals I would still have to check in `WavRecorder`, `AmrRecorder` and `AacRecorder`. The service already owns the call to `start` and already has a field for it, so that is the honest place.

`onDestroy` resets `startTime` to 0 after cancelling the notification, alongside nulling `recorder`. A service object that somehow survives or is inspected afterwards then reports no elapsed time. The early returns in `startRecording` leave `startTime` alone. The no-SD-card return and the unknown-format return both happen before any new recorder is started, and in the unknown-format case the previous recorder is not even released. So any stamp still belongs to whatever is actually running.

Pausing is not covered. The service has `paused` and `pauseTime` fields, but nothing here sets them, and I cannot tell from this class how a pause changes the recorder's state. If a pause moves the state away from `RECORDING`, `getElapsedTime` will report 0 during it. I leave pause-aware accounting for when the service actually tracks pauses, and do not guess at it now. Existing callers see no difference: `startRecording` still returns `recordingName` in both branches, and `isActive`, `isBusy`, `getRecordingName` and `getFormatDescription` are untouched. The notification text and id (`titleResId`) stay the same.

Two examples. Suppose `startRecording` succeeds at wall time 1,000,000 ms. Today `startTime` stays 0, and a fragment could show nothing. With the change, `startTime` is 1,000,000. At 1,187,000 ms, with the state still `RECORDING`, `getElapsedTime` returns 187,000 and `getElapsedText` returns "03:07". At 4,725,000 ms it is 3,725,000 ms, that is 3,725 seconds, so the text is "1:02:05". If instead the recorder ended in `ERROR`, `startTime` is 0. The notification falls back to the current time with no chronometer, and both accessors give 0 and "00:00".

A test should pin these down. After a successful start, `startTime` is non-zero and elapsed time grows while the state is `RECORDING`. After a failed start, or once the state is `STOPPED`, the accessors return 0. The formatter gives "00:59" for 59,999 ms, "01:00" for 60,000 ms and "1:00:00" for 3,600,000 ms. After `onDestroy`, elapsed time is 0.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ServiceRecord extends Service {
 	@SuppressLint("NewApi")
@@ -39,25 +40,31 @@
 		Notification n;
 		PendingIntent pi = PendingIntent.getActivity(this, 1,
 				new Intent(this, AudioRecorderAct.class), 0);
+		// Anchor the notification to the start of the current recording, so repeat calls keep
+		// showing when it began; without a recording it is stamped with the current time.
+		boolean timed = startTime > 0;
+		long when = timed ? startTime : System.currentTimeMillis();
 		// Notification.Builder.build() exists from API 16; older releases get the same
 		// notification from getNotification().
 		if (Build.VERSION.SDK_INT < 16) {
-			// pre 4.1
+			// pre 4.1: setUsesChronometer is not available, so only the start time is shown
 			n = new Notification.Builder(this)
 					.setContentTitle("Audio Recorder")
 					.setContentText(getText(R.string.record_service_record))
 					.setSmallIcon(R.drawable.walkman_two).setContentIntent(pi)
+					.setWhen(when)
 					.setAutoCancel(true).getNotification();
 			NotificationManager mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			// titleResId doubles as the notification id, which onDestroy cancels; repeat calls
 			// replace the same notification.
 			mNM.notify(titleResId, n);
 		} else {
-			// 4.1 and above
+			// 4.1 and above: a running clock counts up from the start of the recording
 			n = new Notification.Builder(this)
 					.setContentTitle("Audio Recorder")
 					.setContentText(getText(R.string.record_service_record))
 					.setSmallIcon(R.drawable.walkman_two).setContentIntent(pi)
+					.setWhen(when).setUsesChronometer(timed)
 					.setAutoCancel(true).build();
 			NotificationManager mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			mNM.notify(titleResId, n);
@@ -70,6 +77,10 @@
 	int pauseLabelResId = R.string.record_service_pause_recording;
 	AbstractRecorder recorder;
 	NotificationManager notificationManager;
+	/**
+	 * Wall-clock time in milliseconds at which the current recording started; 0 when none has
+	 * started or the last start failed.
+	 */
 	long startTime;
 	long pauseTime;
 	String outputPath;
@@ -189,6 +200,34 @@
 		return recorder != null ? recorder.isReady() : false;
 	}
 
+	/**
+	 * Milliseconds since the current recording started, or 0 when nothing is recording.
+	 */
+	public final long getElapsedTime() {
+		if (recorder == null || startTime == 0
+				|| recorder.state != AbstractRecorder.RecorderState.RECORDING) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		// A clock set backwards would otherwise give a negative duration.
+		return elapsed > 0 ? elapsed : 0;
+	}
+
+	/**
+	 * The elapsed time as minutes and seconds, for example "03:07"; from one hour on the hours
+	 * are prepended, as in "1:02:05". Gives "00:00" when nothing is recording.
+	 */
+	public final String getElapsedText() {
+		long seconds = getElapsedTime() / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		seconds = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
 	public final boolean isBusy() {
 		if (recorder == null) {
 			return false;
@@ -223,6 +262,7 @@
 			recorder = null;
 		}
 		notificationManager.cancel(titleResId);
+		startTime = 0;
 	}
 
 	/* store the Messenger obj to be used for replies */
@@ -323,6 +363,10 @@
 		recorder.setOutputPath(outputPath);
 		recorder.prepare();
 		recorder.start();
+		// Stamp the start unless the recorder failed, so the notification and getElapsedTime
+		// count from here; a failed start leaves no start time.
+		startTime = recorder.state != AbstractRecorder.RecorderState.ERROR
+				? System.currentTimeMillis() : 0;
 		// Posted whatever state the recorder ended in.
 		showNotification();
 
